The crop screen forces one aspect ratio on every image. The pages all take the first image's ratio, and picking another ratio overwrites the stored ratio of every image, so a portrait and a landscape photo cannot be framed differently in one pass.

Let a caller opt in with a boolean intent extra, `KEY_RATIO_PER_IMAGE`. Each image then starts with its own ratio, a ratio tap affects only the image on screen, and the ratio controls and selected thumbnail follow the visible page. The confirm tracking event should report `mixed` when the ratios differ. Without the extra, everything behaves as it does today.

Every `LocalMedia` already carries its own `cutType`, but the screen treats that field as if it belonged to the whole list. `initImageCropScale` copies the `cutType` of image 0 into the activity's `cutType` field, `initCropCoverView` picks the crop ratio from that field for whichever view it is given, and `setImageListCropState` writes the chosen ratio to every item. The data can describe a different ratio for each image, but the screen has no way to use it.

Take three images that arrive as `CUT_TYPE_3_4`, `CUT_TYPE_4_3` and `CUT_TYPE_1_1`. Today all three pages get `setCropRatio(0.75f)`, because only the first type is consulted. If the user then moves to the second image and taps 1:1, all three items become `CUT_TYPE_1_1` and all three pages are redrawn as squares. The portrait framing of the first image is lost, although the user only meant to change the second.

The new behaviour has to be opt-in. `PostTopicActivity` starts this screen for a result and passes only the image list, and whatever consumes that result probably expects one ratio across the set. Making separate ratios the default would change what it receives. A boolean extra that defaults to false keeps that caller, and the debug entry that passes no extras at all, on the existing path.

I read the extra through a lazy property, `ratioPerImage`. The intent is available by the time any page or control is set up, and the value does not change while the screen is open, so a read-only property describes it better than another mutable field. It also avoids depending on the order in which the setup methods run.

The page ratio should come from one lookup by position. `getCropState` returns the item's own `cutType` when the option is on and the shared `cutType` otherwise, and `initCropCoverView` receives that result as a parameter. With the option on, the three example images get 0.75, 1.3333334 and 1. With it off, they all still get 0.75. A type that is none of the three known strings still falls back to square.

Writing the ratio is the mirror image of reading it. With the option on, `setImageListCropState` writes only to the item at the pager's `currentItem` and returns, leaving the shared field alone because the pages no longer read it. In the example, tapping 1:1 on the second image gives 3:4, 1:1 and 1:1, so the first image keeps its own type. With the option off, the loop over the list and the assignment to `cutType` run as before.

The refresh needs care as well. `getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged` detaches and re-adds all the crop views and calls `setCropRatio` on each. I expect that call to reset the pan and zoom of a view, although that still has to be checked in `BeastCropView`. If it does, changing the ratio of one image would undo careful framing on the others even though their ratios had not changed.

I could call `setCropRatio` directly on the visible view and skip the adapter. However, the comment in `instantiateItem` says that reinstantiating a page is how a ratio change reaches views already built, and I don't want to rely on an attached view recalculating its layout by itself. Returning `POSITION_UNCHANGED` for every page except the shown one keeps the established mechanism and narrows it to one page. `ViewPager` leaves unchanged pages attached and recreates the one that reports `POSITION_NONE`, without moving away from the current position.

Once ratios can differ, the highlighted control has to describe the visible image. A page change listener does this through `onPageSelected`, which covers both swipes and programmatic changes to `currentItem`. It is registered only when the option is on, because in shared mode the highlight is already right for every page and I don't want to change how the thumbnail strip behaves there.

The thumbnail selection belongs in the same callback. A ratio tap now applies to one particular image, so a strip that marked a different one would mislead the user. `onImageShown` moves the `isSelectedWhenCrop` flags and refreshes the thumbnail adapter only if the shown image is not already flagged. A path that has set the flags before moving the pager therefore does not trigger a second refresh.

There is one edge case in the highlight. The current `when` has no branch for an unrecognised type, which is harmless when it runs once against controls that start unselected. When the user moves from a 4:3 image to one with an unrecognised type, the same `when` would leave 4:3 highlighted over a square crop. `showCropState` therefore clears all three pairs in its `else` branch, which matches the existing rule that no option is highlighted for such a type.

The confirm event also reads the shared field and sends one of `4_3`, `3_4` or `1_1`. With separate ratios, that field would keep describing the initial ratio of the first image, so the event would be wrong as soon as the images differ. I map each image's type the way the event already does, keep the value if all images agree, and send `mixed` otherwise. After the tap in the example, the event reports `mixed`, whereas today it reports `1_1`. In shared mode every position resolves to the same type, so the value cannot change. Whoever reads this event should know about the extra value before a caller turns the option on.

The cropping step should need no change, because each image has its own crop view and that view now has its own ratio. I would still check that `CropUtils` works from the view and media item it is given and doesn't assume a ratio common to the list. A caller that turns the option on must also be ready for items with different `cutType` values in the result.

Tests should pin down both modes with the three mixed images. With the extra set, tapping 1:1 on the second page should leave the types as 3:4, 1:1 and 1:1, and moving to the first page should highlight 3:4 and flag the first thumbnail. Moving from a known type to an unrecognised one should clear the highlight, and confirming with mixed types should report `mixed`. Without the extra, the same tap should set all three items to `CUT_TYPE_1_1` and the event should report `1_1`.

@@ -3,7 +3,9 @@
  * activity result. Each LocalMedia gets one BeastCropView, kept at the same index in cropViewList.
  * These views are shown as pages of a ViewPager and linked to a horizontal thumbnail strip that
  * switches pages. One aspect ratio, held in cutType, applies to every image; changing it rebuilds
- * all pages. On confirm, CropUtils crops the images one at a time, each starting only when the
+ * all pages. With KEY_RATIO_PER_IMAGE set, each image keeps the ratio in its own cutType instead,
+ * and changing it rebuilds only the shown page.
+ * On confirm, CropUtils crops the images one at a time, each starting only when the
  * previous one reports completion, and the last completion sets RESULT_OK and finishes.
  */
 package com.ixdeto.thebeast.view.picture.activity
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.ixdeto.thebeast.R
@@ -52,9 +55,15 @@
     private val cropViewList = ArrayList<BeastCropView>()
     /**
      * Shared ratio for all pages, one of the three CUT_TYPE strings. The default is replaced in
-     * initImageCropScale by the first image's cutType.
+     * initImageCropScale by the first image's cutType. While ratioPerImage is on, the pages read
+     * each image's own cutType instead.
      */
     private var cutType: String = "CUT_TYPE_1_1"
+    /**
+     * Off unless the caller asks for it. When on, a ratio tap changes only the shown image, and the
+     * ratio controls and the selected thumbnail follow the pager.
+     */
+    private val ratioPerImage: Boolean by lazy { intent.getBooleanExtra(KEY_RATIO_PER_IMAGE, false) }
     private var cropViewPagerAdapter: PagerAdapter? = null
     private var imageListToCropAdapter: DiscoverContentImageListToCropAdapter? = null
     /**
@@ -123,15 +132,15 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The ratio is reapplied each time a page is instantiated, which is how a ratio
                 // change reaches views already built.
-                initCropCoverView(cropViewList[position])
+                initCropCoverView(cropViewList[position], getCropState(position))
                 container.addView(cropViewList[position])
                 return cropViewList[position]
             }
 
-            private fun initCropCoverView(cropView: BeastCropView) {
+            private fun initCropCoverView(cropView: BeastCropView, cropState: String?) {
                 // The ratio is width over height: 3_4 gives 3/4 = 0.75, 4_3 gives 4/3 ≈ 1.3333334,
                 // and any unknown type falls back to square.
-                when (cutType) {
+                when (cropState) {
                     "CUT_TYPE_3_4" -> {
                         cropView.setCropRatio(0.75f)
                     }
@@ -157,8 +166,12 @@
                 return imageList!!.size
             }
 
-            // forces every page to be rebuilt so a changed crop ratio is applied
+            // forces pages to be rebuilt so a changed crop ratio is applied; with ratioPerImage only
+            // the shown page has a new ratio, so the other pages stay attached as they are
             override fun getItemPosition(`object`: Any): Int {
+                if (ratioPerImage && `object` !== cropViewList[view_pager_discover_image.currentItem]) {
+                    return POSITION_UNCHANGED
+                }
                 return POSITION_NONE
             }
 
@@ -223,18 +236,7 @@
         tv_image_list_crop_next_step.setOnClickListener {
             val property = HashMap<String, String>()
             property.clear()
-            // The tracked type mirrors cutType; anything other than 4:3 or 3:4 is reported as 1_1.
-            when (cutType) {
-                "CUT_TYPE_4_3" -> {
-                    property["type"] = "4_3"
-                }
-                "CUT_TYPE_3_4" -> {
-                    property["type"] = "3_4"
-                }
-                else -> {
-                    property["type"] = "1_1"
-                }
-            }
+            property["type"] = getTrackedCropType()
             BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_discover_crop_next), property)
             // The dialog stays up until the last image completes or any crop fails.
             JSProgressDialogUtils.show(mContext, 0)
@@ -276,14 +278,38 @@
     }
 
     /**
-     * Writes the ratio to every media item and to cutType. It does not refresh the pages; each
-     * caller does that afterwards.
+     * Writes the ratio to every media item and to cutType or, with ratioPerImage, to the shown
+     * media item only. It does not refresh the pages; each caller does that afterwards.
      */
     private fun setImageListCropState(cropState: String) {
+        if (ratioPerImage) {
+            imageList!![view_pager_discover_image.currentItem].cutType = cropState
+            return
+        }
         imageList!!.forEach {
             it.cutType = cropState
         }
         cutType = cropState
+    }
+
+    // the ratio type that applies to the image at this position
+    private fun getCropState(position: Int): String? {
+        return if (ratioPerImage) imageList!![position].cutType else cutType
+    }
+
+    // one value if all images are cropped to the same ratio, otherwise "mixed"
+    private fun getTrackedCropType(): String {
+        val types = imageList!!.indices.map { toTrackedCropType(getCropState(it)) }.distinct()
+        return if (types.size == 1) types[0] else "mixed"
+    }
+
+    // Anything other than 4:3 or 3:4 is reported as 1_1.
+    private fun toTrackedCropType(cropState: String?): String {
+        return when (cropState) {
+            "CUT_TYPE_4_3" -> "4_3"
+            "CUT_TYPE_3_4" -> "3_4"
+            else -> "1_1"
+        }
     }
 
     override fun initLayout(): Int = R.layout.activity_discover_media_list_crop
@@ -292,7 +318,7 @@
         layout_crop_1_1.setOnClickListener {
             selectCrop_1_1()
             setImageListCropState("CUT_TYPE_1_1")
-            // Combined with getItemPosition returning POSITION_NONE, this rebuilds every page so
+            // Rebuilds each page for which getItemPosition returns POSITION_NONE, so
             // initCropCoverView applies the new ratio.
             cropViewPagerAdapter?.notifyDataSetChanged()
         }
@@ -309,11 +335,45 @@
         // If the first image's type matches none of the three, no option is highlighted and the
         // pages use the square fallback.
         cutType = imageList!![0].cutType
-        when (cutType) {
+        showCropState(cutType)
+        if (ratioPerImage) {
+            view_pager_discover_image.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onImageShown(position)
+                }
+            })
+        }
+    }
+
+    // moves the selected thumbnail and the highlighted ratio to the image the pager now shows
+    private fun onImageShown(position: Int) {
+        // Nothing to refresh in the strip if the flags were set before the pager moved.
+        if (!imageList!![position].isSelectedWhenCrop) {
+            imageList!!.forEachIndexed { index, media -> media.isSelectedWhenCrop = index == position }
+            imageListToCropAdapter?.notifyDataSetChanged()
+        }
+        showCropState(getCropState(position))
+    }
+
+    private fun showCropState(cropState: String?) {
+        when (cropState) {
             "CUT_TYPE_1_1" -> selectCrop_1_1()
             "CUT_TYPE_4_3" -> selectCrop_4_3()
             "CUT_TYPE_3_4" -> selectCrop_3_4()
-        }
+            else -> clearCropSelection()
+        }
+    }
+
+    // keeps the previous image's ratio from staying highlighted for an unknown type
+    private fun clearCropSelection() {
+        img_discover_crop_1_1.isSelected = false
+        tv_discover_crop_1_1.isSelected = false
+
+        img_discover_crop_3_4.isSelected = false
+        tv_discover_crop_3_4.isSelected = false
+
+        img_discover_crop_4_3.isSelected = false
+        tv_discover_crop_4_3.isSelected = false
     }
 
     private fun selectCrop_1_1() {
@@ -382,5 +442,10 @@
          */
         const val KEY_LIST_TO_CROP = "KEY_LIST_TO_CROP"
         const val KEY_LIST_AFTER_CROP = "KEY_LIST_AFTER_CROP"
+        /**
+         * Optional boolean request extra, false by default. When true, every image is cropped to
+         * its own cutType, so the returned items can have different ratios.
+         */
+        const val KEY_RATIO_PER_IMAGE = "KEY_RATIO_PER_IMAGE"
     }
 }
